The contract projects list shows every project the server returns at once, and long contracts produce long, slow lists. Paging looks half-built: the pull-from-end handler exists but can never fire, and if it did it would reload and replace the list instead of adding to it. The window sizes it computes are also never used.

The list should open with the first ten projects and reveal ten more with each pull from the end. Pulling from the end should only be offered while rows remain hidden. Coming back from the detail or edit screen, or rotating, should keep the rows already revealed. A pull-down should still reload and go back to the first page. The server request must stay as it is.

Today the screen loads the projects of one contract through query, which sends an HTGL_GCMC_LIST request carrying only the contract id. onResume and onPullDownToRefresh both call query(true, 0, 10). The between and end arguments are accepted but never read, so they never reach the request. Whatever the server answers is pushed straight into the adapter, so a contract with 25 projects renders 25 rows at once.

Paging is clearly intended but does not work. onPullUpToRefresh computes a window from the adapter count, but it passes true as the header-refresh flag. As a result onResultComplete would take the replace branch and set the rows, never the append branch. The handler cannot fire anyway, because initViews sets the mode to PULL_FROM_START only. The else branch in onResultComplete that appends rows is therefore dead. The failure branch that keeps rows when the flag is false is dead too, since every call site passes true.

The obvious fix would be to send the window to the server as extra request parameters. I am not going to do that. The request today carries exactly one named parameter, the contract id, and I have no basis for inventing parameter names the server would honour. Changing what goes over the wire is not this screen's call. The answer already contains the whole list, so the paging can be done on the client: keep the full answer, show a prefix of it, and let each pull from the end reveal the next PAGE_SIZE rows without another request. This also makes the unused between/end arguments and the always-true flag unnecessary. The request stays byte for byte the same.

The activity gets a list mLoadedProfiles holding every row of the last successful answer. It also gets a count mShownCount of how many rows the user has revealed, never below PAGE_SIZE, which is 10. query now takes that count alone. It travels in operationInfo.object the way the flag did, and onResultComplete unboxes it as an int, just as it unboxed the boolean before. query is private, so nothing outside the class depends on its old signature. Since every network request is now a full reload, the header-refresh distinction goes away. onResultComplete always replaces mLoadedProfiles, and onFailureComplete always clears the rows, which matches what happened in practice before because the flag was always true.

Three small helpers carry the display logic. showRows takes a requested count and clamps it to at least PAGE_SIZE and at most the number of loaded rows. It hands the adapter a copy of that prefix through setCMCustomerProfiles and records the clamped count back into mShownCount. showMoreRows takes the adapter's current count as the start, adds up to PAGE_SIZE further rows through addCMCustomerProfiles, and updates mShownCount. updateMode switches the list to Mode.BOTH while the adapter shows fewer rows than are loaded, and back to PULL_FROM_START otherwise. The user is then only offered a pull from the end when there is something to reveal.

I copy the sublists into fresh ArrayLists before handing them over. addCMCustomerProfiles takes an ArrayList, and a subList view is also a bad thing to keep around while mLoadedProfiles is cleared on the next answer. The adapter itself does not change. Its backing list is still the visible rows, so getAllList, getCount, getItem and getView keep their meaning.

onPullUpToRefresh no longer touches the network. The pull-to-refresh library expects onRefreshComplete to end a refresh it has just entered. Calling it synchronously from inside the listener probably lands while the library is still entering its refreshing state. So I post a Runnable on mRefreshListView that first completes the refresh and then reveals more rows. Completing before showMoreRows also means setMode is not changed while the view still thinks it is refreshing. onResultComplete already follows the same order.

onResume now calls query(mShownCount) rather than always asking for ten. The list still reloads every time the screen returns, which is how edits made in the item edit screen show up. But a user who had revealed 20 rows and opened the fifteenth sees 20 rows again on return, not 10 with their place lost. A pull-down deliberately passes PAGE_SIZE, because pulling down is the user asking to start over. mShownCount is also written in onSaveInstanceState and read back in onCreate, clamped to at least PAGE_SIZE, so a rotation keeps the same number of rows. The restore happens before initViews and well before onResume, which is the first reader.

Take a contract with 25 projects. Today all 25 rows render after onResume and the list only offers a pull-down. With the new lines, onResume asks for 10 and showRows shows rows 0 to 9 of the 25, and updateMode switches to BOTH. The first pull from the end reveals rows 10 to 19 and mShownCount becomes 20. The second reveals rows 20 to 24, mShownCount becomes 25, and updateMode drops back to PULL_FROM_START because nothing is hidden. A pull-down then shows 10 again.

For a contract with 3 projects, today and afterwards the list shows 3 rows. showRows clamps the prefix to 3 but keeps mShownCount at 10, because it never goes below PAGE_SIZE. The mode stays PULL_FROM_START. If the server's list shrinks between visits, say from 25 to 12 while 20 were revealed, showRows shows all 12 and records 12. A later growth does not suddenly open more rows than the user last saw.

Enabling Mode.BOTH has a consequence for onItemClick. The code already maps list position to adapter position with position - 1, because of the header. With pulling from the end switched on, the footer loading view probably also takes a list position after the last row. A click there would ask getItem for an index equal to getCount and throw. I compute the index once and return early when it falls outside 0 to getCount - 1. Valid clicks behave exactly as before.

The empty-data handling gets simpler. Before, a null or empty result showed the empty message in the parse branch and again in the replace branch. Now the parse only extracts the first element. Once the loaded rows are replaced, a single check on mLoadedProfiles.isEmpty() shows the same message. That covers a null result, an empty outer list, and a first element that is itself empty. In onFailureComplete, the three error texts for SocketTimeoutException, ConnectException and everything else stay as they are. Besides clearing the adapter, it now clears mLoadedProfiles and calls updateMode, so a stale BOTH mode cannot survive a failed reload. mShownCount is left alone, so the next successful reload reopens as many rows as before.

The header comment of the file describes the flag in operationInfo.object and the replace-or-append decision. The comment in initViews says only pulling from the start is enabled, and the comments in the callbacks talk about the flag. All of these become false and need rewording. A test should pin down several things. With 25 rows served, the adapter holds 10 after setup and the mode is BOTH. Two reveals reach 20 and then 25, ending in PULL_FROM_START. Recreating the activity from saved state after one reveal shows 20 rows. A pull-down returns to 10. A failed reload empties the list and shows the matching error text. Clicking the position just past the last row does nothing, while position 1 still opens the detail screen for item 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the projects of one contract, whose id arrives as an int extra, and lets the user refresh
- * the list, open an entry or add a new one. onResume and a pull-down each call query. query sends
- * a request of function type HTGL_GCMC_LIST carrying the contract id, and it attaches a
- * header-refresh flag in operationInfo.object. The result and failure callbacks read that flag
- * back to decide whether to replace or append adapter rows and whether to show an error view. The
- * adapter holds the rows as string-keyed maps and fills recycled row views through ViewHolder.
+ * the list, reveal more of it, open an entry or add a new one. onResume and a pull-down each call
+ * query, which sends a request of function type HTGL_GCMC_LIST carrying the contract id and
+ * attaches, in operationInfo.object, how many rows to show once the answer arrives. The whole
+ * answer is kept in mLoadedProfiles and the adapter shows only its first rows, PAGE_SIZE more
+ * with each pull from the end, without another request. The adapter holds the rows as
+ * string-keyed maps and fills recycled row views through ViewHolder.
  */
 package com.garrivan.erp.app.marketing_center;
 
@@ -43,10 +44,27 @@
      */
     private static final String KEY_ID = "key_id";
     /**
+     * Saved-state key for the number of revealed rows, so a rotation keeps the reader's place.
+     */
+    private static final String KEY_SHOWN_COUNT = "key_shown_count";
+    /**
+     * Number of rows shown at first and added by each pull from the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created in initViews, so onCreate must run before any refresh, click or result callback
      * touches it.
      */
     private CMCustomerProfileAdapter mAdapter;
+    /**
+     * Every row of the last successful answer. The adapter shows a prefix of it.
+     */
+    private final ArrayList<HashMapCustom<String, Object>> mLoadedProfiles = new ArrayList<>();
+    /**
+     * How many rows the user has revealed. Never below PAGE_SIZE, and reused by onResume so that
+     * coming back from the edit or detail screens keeps the rows that were already open.
+     */
+    private int mShownCount = PAGE_SIZE;
 
     /**
      * Launches this screen for the given contract id. query, item clicks and the add button all
@@ -86,13 +104,24 @@
         setTitle("\u5408\u540C\u5DE5\u7A0B");
         setNavigationRightBtn("\u65B0\u589E");
 
+        if (savedInstanceState != null) {
+            mShownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
+
         // initViews needs mRefreshListView, which the bind call above has just set.
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
+    }
+
     private void initViews() {
         mAdapter = new CMCustomerProfileAdapter(mActivity);
-        // Only pulling from the start of the list is enabled.
+        // Pulling from the start is enabled first. updateMode adds pulling from the end once
+        // there are hidden rows to reveal.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
@@ -103,15 +132,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back to the foreground, including after the
-        // edit and detail screens close.
-        query(true, 0, 10);
+        // edit and detail screens close. It asks for as many rows as were revealed before, so the
+        // list does not shrink back to the first page.
+        query(mShownCount);
     }
 
     /**
      * Creates a fresh service on each call with this activity as delegate, so every response lands
-     * in onResultComplete or onFailureComplete.
-     */
-    private void query(boolean isHeaderRefreshable, int between, int end) {
+     * in onResultComplete or onFailureComplete. Every call reloads the whole list, and shownCount
+     * is how many of its rows to show once the answer arrives.
+     */
+    private void query(int shownCount) {
         AsyncCommonWebService mAsyncService = new AsyncCommonWebService(this);
         mAsyncService.setDelegate(this);
 
@@ -124,9 +155,9 @@
         // extra is absent.
         operationInfo.setParameter("\u5408\u540CID", getIntent().getIntExtra(KEY_ID, 0));
 
-        // The flag travels with the request and comes back as the object argument of both
-        // callbacks, where it is cast back to boolean.
-        operationInfo.object = isHeaderRefreshable;
+        // The row count travels with the request and comes back as the object argument of
+        // onResultComplete, where it is cast back to int.
+        operationInfo.object = shownCount;
         mAsyncService.startConnect(operationInfo);
     }
 
@@ -138,7 +169,13 @@
         int contractId = getIntent().getIntExtra(KEY_ID, 0);
         // List positions run one ahead of adapter positions, so position 1 maps to item 0. The
         // clicked row map and the contract id go to the detail screen.
-        CMContractProjectDetailedActivity.startIntent(mActivity, mAdapter.getItem(position - 1), contractId);
+        int index = position - 1;
+        // With pulling from the end enabled, the footer probably takes a position past the last
+        // row too, so positions outside the rows are ignored.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        CMContractProjectDetailedActivity.startIntent(mActivity, mAdapter.getItem(index), contractId);
     }
 
     /*******************************************
@@ -147,13 +184,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        query(true, 0, 10);
+        // A pull-down reloads from the server and goes back to the first page.
+        query(PAGE_SIZE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Starts one past the current count. With 10 rows, for example, it passes 11 and 20.
-        query(true, mAdapter.getCount() + 1, mAdapter.getCount() + 10);
+        // The whole answer is already held, so more rows come from mLoadedProfiles rather than
+        // from a new request. Posting lets the library finish entering its refreshing state
+        // before onRefreshComplete ends it.
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+                showMoreRows();
+            }
+        });
     }
 
     /*******************************************
@@ -166,50 +212,81 @@
         mRefreshListView.onRefreshComplete();
         ArrayList<HashMapCustom<String, Object>> arrayList = null;
         // The result is expected to be a list whose first element is the list of row maps. A null
-        // or empty result leaves arrayList null and shows the empty-data message.
+        // or empty result leaves arrayList null.
         ArrayList<Object> concreteList = (ArrayList<Object>) result;
         if (null != concreteList && concreteList.size() > 0) {
             arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-        } else {
+        }
+        // The unboxing cast relies on query always having set the row count.
+        int shownCount = (int) object;
+
+        // Every answer replaces the held rows, and a null list leaves them empty. Only the first
+        // shownCount rows reach the adapter.
+        mLoadedProfiles.clear();
+        if (arrayList != null) {
+            mLoadedProfiles.addAll(arrayList);
+        }
+        showRows(shownCount);
+        // Covers a null or empty result as well as a first element that is itself an empty list.
+        if (mLoadedProfiles.isEmpty()) {
             mRefreshListView.showErrorView("\u6682\u65E0\u6570\u636E");
-        }
-        // The unboxing cast relies on query always having set the flag.
-        boolean isHeaderRefreshable = (boolean) object;
-
-        if (isHeaderRefreshable) {
-            // A header refresh replaces every row. setCMCustomerProfiles clears the rows first,
-            // and a null list leaves the adapter empty.
-            mAdapter.setCMCustomerProfiles(arrayList);
-            mAdapter.notifyDataSetChanged();
-            // Repeats the empty-data message and also catches a first element that is itself an
-            // empty list.
-            if (arrayList == null || arrayList.size() <= 0) {
-                mRefreshListView.showErrorView("\u6682\u65E0\u6570\u636E");
-            }
-        } else {
-            // Without the flag, rows are appended, and a null list adds nothing.
-            mAdapter.addCMCustomerProfiles(arrayList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailureComplete(int tag, Object object, Exception error) {
         mRefreshListView.onRefreshComplete();
-        // Only a header refresh clears the rows and chooses an error text. Timeouts, connection
-        // failures and all other errors each get their own message. Without the flag, the current
-        // rows stay on screen.
-        boolean isHeaderRefreshable = (boolean) object;
-        if (isHeaderRefreshable) {
-            mAdapter.clear();
+        // Every request is a reload, so a failure clears both the held and the shown rows and
+        // chooses an error text. Timeouts, connection failures and all other errors each get their
+        // own message. mShownCount stays, so the next successful reload reopens as many rows.
+        mLoadedProfiles.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        updateMode();
+        if (error instanceof SocketTimeoutException) {
+            mRefreshListView.showErrorView("\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
+        } else if (error instanceof ConnectException) {
+            mRefreshListView.showErrorView("\u7F51\u7EDC\u6545\u969C\uFF0C\u4E0B\u62C9\u5237\u65B0");
+        } else {
+            mRefreshListView.showErrorView("\u7CFB\u7EDF\u7E41\u5FD9\uFF0C\u7A0D\u540E\u518D\u8BD5");
+        }
+    }
+
+    /**
+     * Shows the first rows of mLoadedProfiles, at least PAGE_SIZE and at most shownCount of them
+     * when that many are loaded, in place of whatever the adapter held. The count shown is kept
+     * for the next reload.
+     */
+    private void showRows(int shownCount) {
+        int end = Math.min(Math.max(PAGE_SIZE, shownCount), mLoadedProfiles.size());
+        mAdapter.setCMCustomerProfiles(new ArrayList<>(mLoadedProfiles.subList(0, end)));
+        mAdapter.notifyDataSetChanged();
+        mShownCount = Math.max(PAGE_SIZE, end);
+        updateMode();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE more of the held rows after those the adapter already shows.
+     */
+    private void showMoreRows() {
+        int start = mAdapter.getCount();
+        int end = Math.min(start + PAGE_SIZE, mLoadedProfiles.size());
+        if (start < end) {
+            mAdapter.addCMCustomerProfiles(new ArrayList<>(mLoadedProfiles.subList(start, end)));
             mAdapter.notifyDataSetChanged();
-            if (error instanceof SocketTimeoutException) {
-                mRefreshListView.showErrorView("\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
-            } else if (error instanceof ConnectException) {
-                mRefreshListView.showErrorView("\u7F51\u7EDC\u6545\u969C\uFF0C\u4E0B\u62C9\u5237\u65B0");
-            } else {
-                mRefreshListView.showErrorView("\u7CFB\u7EDF\u7E41\u5FD9\uFF0C\u7A0D\u540E\u518D\u8BD5");
-            }
+        }
+        mShownCount = Math.max(PAGE_SIZE, end);
+        updateMode();
+    }
+
+    /**
+     * Offers pulling from the end only while some held rows are still hidden.
+     */
+    private void updateMode() {
+        if (mAdapter.getCount() < mLoadedProfiles.size()) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
